The String and Reader targets returned by createStreamTarget hand a handler an OutputStream that decodes bytes into a Writer using getEncoding(). When the result is collected, get() reads that Writer directly and never flushes the decoding stream in between. An OutputStream may keep written bytes until flush(), so a handler that writes its output and returns without flushing can get back a truncated or empty String or Reader. The character targets should always return everything the handler wrote, whether or not the handler flushed.

createStreamTarget picks a target holder from the requested output type. For byte[] and InputStream the handler writes straight into a MultiArrayOutputStream, and get() reads that same object back, so nothing sits between the bytes written and the result. For String and Reader there is a second layer. StringTarget and ReaderTarget each create a Writer (a StringWriter or a MultiArrayWriter) and wrap it in a WriterOutputStream built with getEncoding(). The handler only sees getOutput(), which is that WriterOutputStream, while get() reads the Writer underneath it with writer.toString() or writer.toReader().

Between those two calls nothing flushes the WriterOutputStream. It is a plain OutputStream, and the OutputStream contract lets an implementation keep bytes until flush() or close(). A bridge that decodes bytes into characters has a concrete reason to hold them: it cannot turn the first byte of a multi-byte sequence into a character until the rest arrives, and it probably collects input in a buffer rather than decoding single bytes. Whatever it still holds when get() runs never reaches the Writer, so it never reaches the String or Reader handed back.

Whether this bites depends on the handler. The handler receives the target from createStreamTarget(targetClass) and then writes into getOutput(). If it flushes or closes that stream before returning, the current lines happen to work. If it writes through a serializer that leaves flushing to whoever owns the stream, or it simply forgets, the result is short. The target is the component that knows the bridge exists, so the target is where the drain belongs.

Take a handler using UTF-8 that writes the four bytes of "<a/>" to the output of a StringTarget and returns without flushing. Today get() returns writer.toString(), which is only what the bridge has already passed on; if the bridge is still holding those four bytes, the result is the empty string. Once get() flushes first, the bytes are decoded and written to the StringWriter, and the result is "<a/>". Or take "é" written as two separate writes, 0xC3 and then 0xA9. A bridge has to hold 0xC3 after the first write, and whether the pair has been decoded by the time get() runs depends entirely on its internal buffering. After a flush, both bytes have been handed over and the result ends in "é".

I am putting the drain inside get() of the two character targets, through one helper on the enclosing class that both call. The helper takes the bridge, calls flush(), and turns a failure into an unchecked exception. The get() methods of the targets declare no checked exceptions, and TargetHolder.get() probably does not either, so an IOException cannot propagate as it is. Silently returning the characters collected so far would hide exactly the truncation this change is meant to remove, so I rethrow it as an IllegalStateException that carries the original exception as its cause and the handler's getName() in the message. With StringWriter and, probably, MultiArrayWriter underneath, the flush itself should not fail in practice. The exception only surfaces a problem the bridge reports.

I considered close() instead of flush(). Closing a WriterOutputStream very likely closes the Writer too. For a StringWriter that is harmless, but I do not know what MultiArrayWriter.toReader() does after close, and that still has to be checked before relying on it. Closing would also make a second get() or a late write fail. A flush leaves the stream usable, so calling get() twice is safe and the second call sees any output written in between. The cost is that a trailing incomplete sequence, such as a lone 0xC3 at the very end, is probably still held by the bridge after a flush, because only end of input lets a decoder give up on it. That output is malformed anyway, and the present code loses it too.

I also considered making the callers flush. SOAPDataHandler and XMLDataHandler both get their target from createStreamTarget and then call get() on it, and each would have to remember to flush getOutput() before doing so. Any future subclass could forget again. Leaving that duty in scattered callers is how the gap arose, and the target owns the bridge, so the fix lives in the target. Flushing the Writer alone would not help either: the characters have not reached it yet, and it is the bridge in front of it that holds them.

ByteArrayTarget and InputStreamTarget need nothing. They return the contents of the MultiArrayOutputStream the handler wrote into, with no translation in between. I leave them as they are and say in the class comment that only the character targets drain a bridge.

toOutputStream has a related shape. When the caller passes a Writer, it returns a new WriterOutputStream around that Writer, and the handler writes into it. Any bytes held there reach the caller's Writer only if the handler flushes. This file has no point where it regains control afterwards, unlike get() on a target, so there is nothing to hook. Callers probably flush already in that path, but that still has to be checked. I do not change that method; the helper is written so that such a caller could use it too.

The helper is protected, like the other helpers here, so subclasses that build their own character targets can use it. It does not change any name that the existing callers use. createStreamTarget keeps its signature, its exact-class matching and its null for unsupported types. toInputStream and toOutputStream are untouched. The target classes keep their constructors, fields and the UnsupportedEncodingException their initializers may throw.

Comments need updating in two places. The class javadoc explains the bridging through getEncoding(), and it should now say that the String and Reader targets drain the bridge before returning. The comment in createStreamTarget describes how targets are chosen, and it gains a sentence saying the character targets flush in get(), so a handler only has to write to getOutput(). The existing remark on StringTarget's output initializer stays accurate, because the initializer still calls getEncoding() during construction.

A test should drive each character target as a careless handler would. It writes a multi-byte text in small chunks, including one chunk boundary that falls inside a two-byte UTF-8 character, and never flushes. Then it asserts that get() on a StringTarget equals the full text, and that reading the Reader from a ReaderTarget to its end yields the same text. A second case writes some text, calls get(), writes more and calls get() again. It should pin down that the second result holds all of the text, which shows the flush leaves the stream open. A third case uses an OutputStream stand-in whose flush throws, called through the helper, and checks that an IllegalStateException arrives with the IOException as its cause.

Callers that already flush see no difference, because a second flush of an empty bridge is a no-op. Callers that did not flush now get their complete output. The only new behaviour they can observe is the unchecked exception when the bridge itself cannot flush.

@@ -4,6 +4,7 @@
 import commonj.connector.runtime.DataHandlerException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -15,6 +16,8 @@
 /**
  * Byte-oriented base for data handlers. Inputs are turned into an InputStream and outputs into an
  * OutputStream, and character types are bridged with the charset from getEncoding().
+ * Targets created for String and Reader drain that bridge before handing out their result, so
+ * bytes written by a handler that never flushes still reach the returned characters.
  */
 public abstract class ByteStreamDataHandler implements DataHandler {
 	
@@ -57,6 +60,8 @@
 			throws UnsupportedEncodingException {
 		// Types are matched by exact class, so subclasses such as ByteArrayInputStream fall
 		// through. Unsupported types yield null, and callers must check for it.
+		// String and Reader targets decode through a WriterOutputStream; their get() flushes it
+		// first, so a handler only has to write to getOutput().
 		if (outputType == byte[].class) {
 			return new ByteArrayTarget();
 		}
@@ -123,6 +128,25 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Pushes whatever a character bridge still holds through to its Writer. The bytes a handler
+	 * writes are decoded with getEncoding(), and the bridge may keep them, or the first part of a
+	 * multi-byte sequence, until it is flushed. An OutputStream is free to buffer until flush(),
+	 * so a target must not read its Writer before doing this.
+	 * @param output The bridge created for a character target
+	 * @throws IllegalStateException if the pending bytes cannot be written
+	 */
+	protected void flushCharacterOutput(OutputStream output) {
+		try {
+			output.flush();
+		} catch (IOException e) {
+			// get() declares no checked exception, so the failure is rethrown unchecked rather
+			// than returning characters that silently miss their tail.
+			throw new IllegalStateException(
+					"Could not flush the character output of " + getName(), e);
+		}
 	}
 	
 	final class ByteArrayTarget implements TargetHolder<OutputStream> {
@@ -160,7 +184,13 @@
 		StringTarget() throws UnsupportedEncodingException {
 		}
 
-		public Object get() {
+		/**
+		 * Flushes the bridge so that no decoded characters are still held back, then returns
+		 * everything written so far as one String. The stream stays open, so calling this again
+		 * after more output returns the longer text.
+		 */
+		public Object get() {
+			flushCharacterOutput(output);
 			return writer.toString();
 		}
 
@@ -176,7 +206,12 @@
 		ReaderTarget() throws UnsupportedEncodingException {
 		}
 		
-		public Object get() {
+		/**
+		 * Flushes the bridge so that no decoded characters are still held back, then returns a
+		 * Reader over everything written so far. The stream stays open for further output.
+		 */
+		public Object get() {
+			flushCharacterOutput(output);
 			return writer.toReader();
 		}
 
